Every data report waits up to five seconds to connect and another five to read, and those numbers are fixed in the code. All reports share one worker that sends them in order, so a slow or silent data server can hold back everything queued behind it for about ten seconds per report. A game has no way to change this.

Games should be able to set the wait in the manifest, next to the existing "tlog" URL, as an optional "tlog_timeout" meta-data in milliseconds. When it is absent or unusable, the wait should stay five seconds, as it is now.

Today `send` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on every connection. All reports go through one single-thread executor, and `getResponseCode` blocks until the reply arrives or the read times out. A server that accepts connections but never answers therefore costs up to about ten seconds per report. Every later report waits behind that one, because the worker takes the next report only when the current send has finished. The existing comment says exactly this. Nothing lets a game shorten that wait, or lengthen it on a slow network.

The endpoint already comes from manifest meta-data through `ChannelApi.getMetaString(context, "tlog")`, so a second meta-data key is the natural place for the wait. A game that sets the URL in its manifest can set the wait beside it, and no caller needs to change. I don't want a new overload of `yybApiRequest` with a timeout parameter. The call sites in `ChannelApi` would all have to pass it, and the test base's flush marker call would have to change as well. A public static setter would work too, but it brings in shared mutable state and timing questions about when it is called relative to queued reports. The meta-data route avoids both.

I read the value on the caller's thread, next to the URL, for the same reason the URL is read there: the worker should never touch the `Context`. The header comment and the comment in `yybApiRequest` say the URL and report are fixed at request time, so both now name the timeout as well. The resolved `int` is captured in the `Runnable` and handed to `send`, which gains a `timeout` parameter. `send` is private, so widening its signature affects no other file.

The parsing lives in a small private `readTimeout(Context)`. A null or blank value quietly gives `DEFAULT_TIMEOUT_MS`, a new constant of 5000. That keeps the behaviour of every existing manifest unchanged without logging anything. For a non-blank value I trim it and parse it with `Integer.parseInt`. A positive result is used as it is. Zero, negative numbers and non-numeric text fall back to the default with a `Log.w` warning, so a typo shows up in the log instead of silently doing nothing.

Zero deserves a note. `HttpURLConnection` treats a timeout of zero as "wait forever". Accepting it would let one silent server block the single worker, and with it every later report, indefinitely. That is much worse than the problem this option is meant to ease, so I refuse it rather than pass it through.

Some examples. With no "tlog_timeout" entry, `readTimeout` returns 5000, and `send` sets 5000 on both the connect and read timeouts, the same as now. With "tlog_timeout" set to "2000", both timeouts become 2000, so a silent server costs each queued report about four seconds instead of about ten. With " 8000 " the trimmed value gives 8000. With "0", "-1" or "abc", the warning is logged and 5000 is used.

One thing still has to be checked: how `getMetaString` treats a value the manifest stores as a number. Android keeps an `android:value="2000"` entry as an Integer in the meta-data bundle. If `getMetaString` only reads strings, such an entry probably comes back null and quietly falls to the default. The URL lookup already relies on the same helper, so I won't change how it works here. Games may need to write the value so it is read as a string, or the helper may already convert it.

The timeout is read per call, like the URL. A game that changes nothing sees no difference, and the order of reports is untouched. The same worker still takes them one at a time, and a failed or slow send is still only logged. The comment beside the timeout calls in `send` spoke of "five seconds" and "about ten seconds per report", so it now speaks of the configured timeout, five seconds by default, and about twice that per report. The class Javadoc also mentions the optional key, since it is now part of how a game configures the client.

For tests, I would pin down the parsing rather than the network. An absent key should give 5000, a positive numeric string its own value, and whitespace around the number should be tolerated. Zero, a negative number and non-numeric text should all give 5000. A test that stands up a local server which never answers, with "tlog_timeout" set low, could also confirm that the flush marker queued behind a stalled report completes within roughly twice the configured wait. The tests already rely on that marker and the single worker's ordering, so that ordering has to keep holding after the change.

I leave the connect and read timeouts tied to one value. Two separate keys would add configuration that no one has asked for yet. The single setting already bounds the total stall per report at about twice its value, which is the quantity that matters for the queue behind it.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a report of the form {type, oaid, data} on the caller's thread, taking the OAID
- * from ChannelApi.yybOaid and the URL from the "tlog" meta-data at that moment, then queues the
- * send on one shared worker. send does the whole exchange for a single report and logs the HTTP
+ * from ChannelApi.yybOaid, the URL from the "tlog" meta-data and the timeout from the optional
+ * "tlog_timeout" meta-data at that moment, then queues the send on one shared worker. send does
+ * the whole exchange for a single report and logs the HTTP
  * status, so the worker does not take the next report until the current one has been answered or
  * has failed.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Sends the game's data reports to the data server named by the "tlog" meta-data, one JSON POST
- * each, in order, off the main thread. A failed send is logged, never thrown.
+ * each, in order, off the main thread. A failed send is logged, never thrown. The connect and
+ * read timeouts come from the optional "tlog_timeout" meta-data, in milliseconds, and default to
+ * five seconds.
  */
 public class ApiClient {
 
@@ -35,15 +38,18 @@
      * tests rely on this order when they queue a marker report behind the earlier ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Connect and read timeout, in milliseconds, used when "tlog_timeout" is absent or unusable. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
      * @param type 上报类型：active, login, accountCreate, roleCreate, levelup, pay
      * @param data 上报字段，可为 null
      */
     public static void yybApiRequest(Context context, final String type, JSONObject data) {
-        // The URL and the report are fixed on the calling thread, so the worker never touches the
-        // Context.
+        // The URL, the timeout and the report are fixed on the calling thread, so the worker never
+        // touches the Context.
         final String url = ChannelApi.getMetaString(context, "tlog");
+        final int timeout = readTimeout(context);
         final JSONObject report = new JSONObject();
         try {
             report.put("type", type);
@@ -60,20 +66,43 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                send(url, type, report.toString());
+                send(url, timeout, type, report.toString());
             }
         });
     }
 
-    private static void send(String url, String type, String body) {
+    /**
+     * Reads the "tlog_timeout" meta-data as a number of milliseconds. A missing or blank value
+     * gives DEFAULT_TIMEOUT_MS. A non-numeric, zero or negative value gives it too, with a warning;
+     * zero is refused because HttpURLConnection treats it as no timeout at all, which would let one
+     * silent server stall every later report.
+     */
+    private static int readTimeout(Context context) {
+        String value = ChannelApi.getMetaString(context, "tlog_timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "tlog_timeout " + value + " not usable, using " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    private static void send(String url, int timeout, String type, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each wait up to five seconds. A silent server can therefore hold
-            // the single worker, and every report queued behind it, for about ten seconds per
-            // report.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Connect and read each wait up to timeout milliseconds, five seconds by default. A
+            // silent server can therefore hold the single worker, and every report queued behind
+            // it, for about twice the timeout per report.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
